Saving a list of rotate files or interface versions in bulk costs one provider round trip per object before the real write even starts: every object gets its own update call, and only the leftovers go to a single bulkInsert at the end. A long list means many separate trips, and the writes reach the provider as scattered calls it cannot handle as one unit. Bulk saves should reach the provider as one batch, still updating stored rows and inserting new ones. The result should still report whether anything was inserted, and should be false when the provider rejects the batch.

Today bulkSaveORupdateRotateFiles and bulkSaveORupdateServerInterfaceVersion walk the list and turn each object into ContentValues with ObjectToMap. For each one that has a key they call update against the base table URI with the selection "PK_Id = <pk>". A count of zero or less queues the values, and at the end everything queued goes into one bulkInsert. The method returns whether bulkInsert reported more than zero rows.

The cost is in that loop. A list of fifty rotate files means fifty update calls across the provider boundary, then one bulkInsert. Each update is its own provider call, so the provider never sees the whole save as one piece of work. Mostly the update is only being used to learn whether a key is already stored. That question can be answered for the whole list with one query.

So the plan has two steps. First I ask the provider once which of the candidate keys are stored, with a query that projects only the key column and selects "PK_Id in (...)". Then I sort each ContentValues into an update operation, if its key came back, or an insert operation, if it did not. The whole list goes to the provider in a single ContentResolver.applyBatch call. Whether the provider runs that batch inside one transaction depends on how it implements applyBatch. That still has to be checked. Either way, the save becomes a single call that a provider can treat as one unit.

I considered keeping the per-object update and only wrapping the inserts differently. That still costs the fifty round trips. I also considered calling bulkInsert with conflict handling, but the provider's insert behaviour is not something I control from here. ContentProviderOperation and applyBatch are the platform's own way to send mixed updates and inserts at once. The update operations keep the exact selection the old code used, pkColumn + " = " + pk, against the same base URI. So the provider receives the same update as before, just inside a batch.

applyBatch needs an authority, not a URI. The authority is already part of URI_RotateFiles and URI_ServerInterfaceVersion, so I take it from Uri.parse(uristring).getAuthority(). That avoids repeating the string and cannot drift from the URIs.

Both tables follow the same flow, so the logic moves into two private helpers. upsertBatch takes the context, the table URI string, the key column name and the list of ContentValues, and returns the number of inserted rows, or -1 on failure. queryStoredKeys builds the in-list from the keys that are present, runs the projection query, and collects the key column as strings into a HashSet. The two public bulk methods shrink to building the ContentValues list and turning the helper's count into a boolean. Their names and signatures stay, so DBOperator's call to bulkSaveORupdateRotateFiles(mCtx, list) compiles and behaves as before.

Matching keys needs care because of types. ObjectToMap puts o.getId() as the key, which probably boxes to an Integer. Reading the key column back with c.getString(0) yields its text form. I compare through String.valueOf(pk), so Integer 5 gives "5" and the stored 5 read as a string gives "5". That avoids comparing an Integer against a Long, which would never be equal in a set.

The return value keeps its meaning: true only when at least one row was inserted, so updates alone do not make it true. Each insert operation yields a ContentProviderResult carrying the new row's uri, and each update yields a count instead. So I count results whose uri is not null. A provider that returns null from insert for a failed row probably also was not counted by its bulkInsert, so this is the closest match. The log line keeps its text "trying to insert N, result in success of r". N is now the number of insert operations queued, which matches the old newobjects.size().

applyBatch declares RemoteException and OperationApplicationException, so they must be handled. When the provider rejects the batch I log it with Log.e and the helper returns -1, which makes the public method return false. Before, the old calls had no checked exceptions to surface, so a caller had no such path. The task asks for false in that case, and DBOperator already ignores the boolean. Runtime exceptions such as an SQLiteException thrown by the provider still propagate as they did.

Take an empty list. Today nothing is queued, bulkInsert gets an empty array and probably returns 0, the log says insert 0 with success 0, and the result is false. With the change, queryStoredKeys sees no keys and returns an empty set without querying. No operations are built, so applyBatch is skipped, r stays 0, the same log line appears, and the result is false.

Now take rotate files with ids 3 and 7, where only 3 is stored. Today that is two update calls: 3 returns 1, 7 returns 0. Then comes bulkInsert of 7's values, which returns 1, so the method returns true. With the change there is one query for "PK_Id in (3,7)", which returns "3". The batch then holds an update for 3 with selection "PK_Id = 3" and an insert for 7. The results hold one uri, so r is 1, the log reads insert 1 with success 1, and the result is true. If both ids were stored, both become updates, r is 0, and the result is false, exactly as today.

Values without a key are still always inserted, as in the old else branch, and they are left out of the in-list. A list holding the same new id twice behaves as before. Neither copy is found by the lookup, so both become inserts, just as both updates used to miss and both got queued. Very large lists make a long in-list literal. SQLite's limit there is on statement length rather than on bound parameters, so it should hold for the sizes this table sees.

A test against the provider should pin down several cases. A mixed list must update the stored row and insert the new one, with the method returning true. A list of only stored ids must leave the row count unchanged and return false. An empty list must return false without touching the table. It should also check that the fields of an updated row, such as PicUrl and SortOrder, read back changed through queryRotateFiles, and the same for a ServerInterfaceVersion saved with bulkSaveORupdateServerInterfaceVersion.

@@ -9,19 +9,25 @@
  */
 package com.lenovo.vcs.magicshow.DB;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.lenovo.vcs.magicshow.model.RotateFiles;
 import com.lenovo.vcs.magicshow.model.ServerInterfaceVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtil4MagicShow {
 
@@ -73,65 +79,122 @@
 
 
 	/**
-	 * Updates each object in turn against the base table URI and collects the ones that matched no
-	 * row, then inserts those in one bulkInsert. Returns true only when bulkInsert reports at
-	 * least one row, so updates alone do not count toward the result.
+	 * Looks up in one query which keys of the objects are already stored, then sends updates for
+	 * those and inserts for the rest to the provider as a single applyBatch call. Returns true
+	 * only when at least one row was inserted, so updates alone do not count toward the result,
+	 * and false when the provider rejects the batch.
 	 */
 	public static boolean bulkSaveORupdateRotateFiles(Context ctx, List<RotateFiles> objects)
 	{
-		ArrayList<ContentValues> newobjects = new ArrayList<ContentValues>();
-		
+		ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
 		Iterator<RotateFiles> iter = objects.iterator();
 		while(iter.hasNext())
 		{
-			RotateFiles o = iter.next();
-			ContentValues cv = ObjectToMap(o);
-			Object pk = cv.get(TABLES4MagicShow.RotateFiles.PrimaryKey_Id);
-			if(pk!=null){
-				int r = ctx.getContentResolver().update(Uri.parse(URI_RotateFiles), cv,
-				TABLES4MagicShow.RotateFiles.PrimaryKey_Id+" = "+pk,null);
-				// A row count of zero or less means the key is not stored yet, so the values are
-				// queued for insertion.
-				if(r<=0){
-					newobjects.add(cv);
-				}
-			}else{
-				newobjects.add(cv);
-			}
-		}
-		int r = ctx.getContentResolver().bulkInsert(Uri.parse(URI_RotateFiles), newobjects.toArray(new ContentValues[0]));
-		Log.i(TAG,"trying to insert "+newobjects.size()+", result in success of "+r);
+			cvs.add(ObjectToMap(iter.next()));
+		}
+		int r = upsertBatch(ctx, URI_RotateFiles, TABLES4MagicShow.RotateFiles.PrimaryKey_Id, cvs);
 		return (r>0);
 	}
 
 
 	/**
-	 * Follows the same per-object update and single bulk insert of leftovers as the RotateFiles
-	 * version, with the same insert-only result.
+	 * Follows the same single key lookup and single batch of updates and inserts as the
+	 * RotateFiles version, with the same insert-only result.
 	 */
 	public static boolean bulkSaveORupdateServerInterfaceVersion(Context ctx, List<ServerInterfaceVersion> objects)
 	{
-		ArrayList<ContentValues> newobjects = new ArrayList<ContentValues>();
-		
+		ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
 		Iterator<ServerInterfaceVersion> iter = objects.iterator();
 		while(iter.hasNext())
 		{
-			ServerInterfaceVersion o = iter.next();
-			ContentValues cv = ObjectToMap(o);
-			Object pk = cv.get(TABLES4MagicShow.ServerInterfaceVersion.PrimaryKey_Id);
-			if(pk!=null){
-				int r = ctx.getContentResolver().update(Uri.parse(URI_ServerInterfaceVersion), cv,
-				TABLES4MagicShow.ServerInterfaceVersion.PrimaryKey_Id+" = "+pk,null);
-				if(r<=0){
-					newobjects.add(cv);
+			cvs.add(ObjectToMap(iter.next()));
+		}
+		int r = upsertBatch(ctx, URI_ServerInterfaceVersion, TABLES4MagicShow.ServerInterfaceVersion.PrimaryKey_Id, cvs);
+		return (r>0);
+	}
+
+
+	/**
+	 * Sorts the values into updates and inserts by asking the provider once which of their keys
+	 * are stored, and applies all of them in one applyBatch call on the authority of uristring.
+	 * Values without a key are always inserted. Returns the number of inserted rows, or -1 when
+	 * the provider rejects the batch.
+	 */
+	private static int upsertBatch(Context ctx, String uristring, String pkColumn, List<ContentValues> cvs)
+	{
+		Uri uri = Uri.parse(uristring);
+		Set<String> stored = queryStoredKeys(ctx, uri, pkColumn, cvs);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		int inserts = 0;
+		for(int i=0;i<cvs.size();i++)
+		{
+			ContentValues cv = cvs.get(i);
+			Object pk = cv.get(pkColumn);
+			if(pk!=null && stored.contains(String.valueOf(pk))){
+				ops.add(ContentProviderOperation.newUpdate(uri).withValues(cv)
+						.withSelection(pkColumn+" = "+pk, null).build());
+			}else{
+				ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
+				inserts++;
+			}
+		}
+		int r = 0;
+		if(!ops.isEmpty()){
+			try{
+				ContentProviderResult[] results = ctx.getContentResolver().applyBatch(uri.getAuthority(), ops);
+				for(int i=0;i<results.length;i++)
+				{
+					// Only insert results carry the uri of a new row.
+					if(results[i].uri!=null){
+						r++;
+					}
 				}
-			}else{
-				newobjects.add(cv);
-			}
-		}
-		int r = ctx.getContentResolver().bulkInsert(Uri.parse(URI_ServerInterfaceVersion), newobjects.toArray(new ContentValues[0]));
-		Log.i(TAG,"trying to insert "+newobjects.size()+", result in success of "+r);
-		return (r>0);
+			}catch(RemoteException e){
+				Log.e(TAG,"batch on "+uristring+" failed",e);
+				return -1;
+			}catch(OperationApplicationException e){
+				Log.e(TAG,"batch on "+uristring+" failed",e);
+				return -1;
+			}
+		}
+		Log.i(TAG,"trying to insert "+inserts+", result in success of "+r);
+		return r;
+	}
+
+
+	/**
+	 * Returns, as strings, those keys of the values that are already stored, found with one query
+	 * of the key column. Values without a key are skipped, and no query runs when none has one.
+	 */
+	private static Set<String> queryStoredKeys(Context ctx, Uri uri, String pkColumn, List<ContentValues> cvs)
+	{
+		Set<String> stored = new HashSet<String>();
+		StringBuilder sb = new StringBuilder(pkColumn + " in (");
+		int keys = 0;
+		for(int i=0;i<cvs.size();i++)
+		{
+			Object pk = cvs.get(i).get(pkColumn);
+			if(pk==null) continue;
+			if(keys>0){
+				sb.append(",");
+			}
+			sb.append(pk);
+			keys++;
+		}
+		if(keys==0) return stored;
+		sb.append(")");
+		Cursor c = null;
+		try{
+			c = ctx.getContentResolver().query(uri,new String[]{pkColumn},sb.toString(),null,null);
+			if(c==null || !c.moveToFirst())
+				return stored;
+			do{
+				stored.add(c.getString(0));
+			}while(c.moveToNext());
+		}finally{
+			if(c!=null) c.close();
+		}
+		return stored;
 	}
 
 
